The JSON helper can only hand back untyped results. Parsing an array gives a list of Jackson's default types, so a list of JSON objects comes back as maps. Parsing an object is only possible into a `Map`. Callers that want their own classes have to cast and copy fields by hand, or build a second mapper that lacks the shared date pattern and relaxed parsing.

I would like a way to parse straight into a given class: a single JSON object into one instance, and an array into a list whose elements are that class. Both should use the same settings and error handling as the existing helpers.

Today the class has two ways in. `parseMap` reads through `objectReader`, which is fixed to `Map`. `parseList` calls `objectMapper.readValue(str, List.class)`. Its own comment admits that, with no element type, elements come back as Jackson's default types. For an input like `[{"name":"a"}]`, the caller gets a list holding one `LinkedHashMap` with `name=a`. The generic `<T>` on `parseList` only hides an unchecked cast. A caller who writes `List<Item> items = JsonUtils.parseList(str)` compiles fine, then hits a `ClassCastException` on first access. Nothing here lets a caller say what the elements should be.

The need follows from the class's own job. The header describes one shared, configured mapper: a date pattern, nulls written as empty strings, relaxed parsing. Anyone wanting typed results must either convert maps by hand or create another `ObjectMapper`, which silently loses those settings. Typed parsing belongs next to the untyped helpers, on the same `objectMapper`.

I plan two additions. The first is `parseObject(String, Class<T>)`, which passes straight to `objectMapper.readValue(str, type)`. That call already exists in the file in the `List.class` form, so nothing new is needed. The second is an overload `parseList(String, Class<T>)`, which builds a collection type with `objectMapper.getTypeFactory().constructCollectionType(List.class, elementType)` and reads into it. Jackson then binds each element during the parse. That needs one import, `org.codehaus.jackson.type.JavaType`, for the local holding the constructed type.

I considered reading the untyped list first and running each element through `objectMapper.convertValue`. I rejected it for two reasons. It parses twice. Worse, `convertValue` serializes through this same mapper, and the header says that mapper writes nulls as empty strings. A null field would therefore come back as `""` rather than null. Binding during the single parse avoids that. I also considered deriving another `ObjectReader` the way `objectReader` is derived. But a reader per call target gains nothing over `readValue` on the mapper, and the mapper is already used directly by `parseList`.

Both new methods keep the existing error handling: `IOException` becomes `RuntimeException("Unable to parse JSON", e)`. Jackson's `JsonMappingException` is an `IOException`, so type mismatches land there too. For example, `parseList("[1,2]", Item.class)` fails as an unchecked exception with that message. So does a non-array top level passed to the list overload. Null elements in an array stay null in the list. I leave unknown-property handling alone. The header mentions relaxing parsing, not binding, so the mapper probably still rejects JSON fields that the target class lacks. Changing that default would also touch `parseMap` users, and this task does not ask for it.

Existing callers are untouched. The one-argument `parseList` keeps its body and result; only its comment gains a pointer to the new overload. The new overload differs in arity, so there is no ambiguity. `parseMap` and both `stringify` methods are unchanged. Because everything goes through the one `objectMapper`, the relaxed reading described in the header applies to the new methods as well. For example, `parseObject("{'id':1}", Map.class)` yields a map with `id=1`, just as `parseMap` would. The header comment currently says the class converts JSON to maps and lists. I'll widen that to mention typed objects so it stays accurate.

A test should pin down several cases. `parseList("[{\"name\":\"a\"}]", Item.class)` should return a single `Item` whose name is "a". The same string through the one-argument `parseList` should still return a `LinkedHashMap`. `parseObject` with single-quoted input should succeed. A mismatched element should raise `RuntimeException` with the cause being a Jackson mapping exception. A null element should remain null.

One dependency detail is that `getTypeFactory()` and `constructCollectionType` are instance methods of the 1.x line. The file's use of `reader(Class)` and `writerWithType` suggests a reasonably recent 1.x Jackson, but the exact version in the build still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Converts JSON text to maps and lists and back through one shared org.codehaus Jackson
+ * Converts JSON text to maps, lists or instances of a given class, and maps and lists back to
+ * JSON text, through one shared org.codehaus Jackson
  * ObjectMapper. The static block runs after the field initialisers above it; it sets the date
  * pattern, writes nulls as empty strings and relaxes parsing, then derives a Map reader and writer
  * from the configured mapper. Every IOException is rethrown as an unchecked RuntimeException.
@@ -18,6 +19,7 @@
 import org.codehaus.jackson.map.ObjectReader;
 import org.codehaus.jackson.map.ObjectWriter;
 import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.type.JavaType;
 
 public class JsonUtils {
 	
@@ -31,11 +33,31 @@
 		}
 	}
 	
+	public static <T> T parseObject(String str, Class<T> type){
+		try {
+			// Binds the JSON text directly to the given class with the shared mapper's settings.
+			return objectMapper.readValue(str, type);
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to parse JSON", e);
+		}
+	}
+	
 	public static <T> List<T> parseList(String str){
 		try {
 			// With no element type given, elements come back as Jackson's default types, such as
-			// LinkedHashMap for JSON objects.
+			// LinkedHashMap for JSON objects. Use the overload below to bind elements to a class.
 			return objectMapper.readValue(str, List.class);
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to parse JSON", e);
+		}
+	}
+	
+	public static <T> List<T> parseList(String str, Class<T> elementType){
+		try {
+			// Each element is bound to elementType during the parse, so a list of JSON objects
+			// can come back as instances of that class instead of LinkedHashMap.
+			JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+			return objectMapper.readValue(str, listType);
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to parse JSON", e);
 		}
